In the recommended books list, a book that comes without a URL still gets a tappable row, and tapping it asks for a book to be opened with nothing to open. Such rows should not respond to taps at all, while books with a URL open as before.

Every bound row gets a click listener, whatever the book holds. The listener hands `book.getUrl()` straight to `BookOpener.open`, so a book whose URL is null or empty sends that null or empty value along. What the opener does with it still has to be checked, but nothing useful can come of it, and the row presents itself as clickable when there is no destination behind it.

I want the decision made while the row is bound, not inside `onClick`. Returning early from `onClick` would avoid the pointless call, but the view would stay clickable, so it could still show press feedback and be announced as actionable by accessibility services. Deciding at bind time lets the row's state match its data. `TextUtils.isEmpty` covers both null and the empty string; a URL made only of spaces still counts as present, and I leave that alone.

Recycling is the part that needs care. A row without a URL may reuse a view that carries the previous book's listener, so merely skipping `setOnClickListener` would open the wrong book. The listener has to be cleared explicitly. Clearing it is not enough either, because `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` must come after it. In the other direction nothing extra is needed: setting a real listener turns clickability back on. The class comment says a listener is always set, so it has to mention the exception.

For a book whose URL is "", a tap today calls `BookOpener.open` with ""; afterwards the row has no listener, `isClickable()` is false and no call is made. For a book with a non-empty URL, a tap passes that URL both before and after, with the same Activity-or-null first argument. A test should bind one holder to a book with a URL, then to one without, then to one with a URL again, checking `hasOnClickListeners()` and `isClickable()` each time.

@@ -2,7 +2,8 @@
  * Shows recommended books in a RecyclerView, each row with a name, a description and a cover
  * loaded through VolleyLoader. setBooks replaces the adapter's own copy of the list and redraws
  * every row. onBindViewHolder fills a BookHolder, starts the cover request and sets a click
- * listener that passes the book's URL to BookOpener.open. The cover ImageView's tag holds the URL
+ * listener that passes the book's URL to BookOpener.open; a row whose book has no URL gets no
+ * listener and is not clickable. The cover ImageView's tag holds the URL
  * a row currently wants, which is how late image responses are matched to rows.
  */
 package adapter;
@@ -78,14 +79,21 @@
                 }
             });
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Activity is passed only when the adapter's context is one; otherwise null is
-                // passed.
-                BookOpener.open(mContext instanceof Activity ? (Activity) mContext : null, book.getUrl(), null);
-            }
-        });
+        if (TextUtils.isEmpty(book.getUrl())) {
+            // A reused row may still carry the previous book's listener. setOnClickListener makes
+            // the view clickable even for null, so setClickable has to come second.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The Activity is passed only when the adapter's context is one; otherwise
+                    // null is passed.
+                    BookOpener.open(mContext instanceof Activity ? (Activity) mContext : null, book.getUrl(), null);
+                }
+            });
+        }
     }
 
     @Override
